When exchanges are grouped with this list strategy, the aggregated exchange comes out with the list of values and little else: none of the headers of the grouped messages travel along. A route that groups by file name, for example, loses the file name header it grouped by, so later steps cannot tell which group they are handling. There should be an opt-in way, switched on by overriding in a subclass like the existing body-on-completion switch, to keep every header whose value is the same on all grouped exchanges. Existing subclasses must behave exactly as they do now.

Today the strategy starts each group by building a fresh exchange with new DefaultExchange(newExchange) and then only ever touches the GROUPED_EXCHANGE property of that copy. That constructor probably carries over the context, the pattern and the unit of work of the first exchange, but not its message. So the aggregated exchange starts with an empty in message. Nothing in aggregate or onCompletion ever writes a header onto it; onCompletion only moves the list into the body. Whatever the grouped messages shared is therefore gone by the time the group completes.

This matters for how the class is used. The example route groups by header(Exchange.FILE_NAME), so every exchange in a group has the same file name by construction. That is exactly the information a downstream step would want, for instance to write the gathered values back under the same name, and it is the information that gets dropped.

The obvious fix the code suggests is to copy the first exchange's headers onto the copy when the group starts. I do not want that alone. Many headers differ from message to message, such as per-line counters, timestamps or message ids. Stamping the first message's values on the aggregate would misrepresent the group, because those values describe one member and not the whole. A last-wins merge has the same flaw. The honest rule is to keep only headers that are equal on every grouped exchange. I get that by copying the first exchange's headers when the group starts, then pruning any header that a later exchange does not match. Once a header is pruned it can never come back, because later exchanges only ever remove headers. So the set shrinks monotonically to the intersection.

The behaviour must be opt-in. The test extends the strategy and checks what the aggregated exchange looks like. Existing routes may also rely on a header-free aggregate, for example to avoid a stale file name steering a producer. So I add an overridable boolean hook next to isStoreAsBodyOnCompletion, documented in the same style, that returns false by default. With the default, aggregate does exactly what it does now: the extra work sits behind that check in both branches.

In the first branch, newExchange is already dereferenced by the DefaultExchange constructor, so I can read its in headers without a further check. I copy them entry by entry with setHeader rather than handing over the map, so the aggregate never shares a map instance with the original exchange. The comment above the copy already says the original must be preserved. In the else branch, newExchange can be null, because the existing code checks for that before calling getValue. So the pruning runs only when newExchange is non-null and the hook is on.

The pruning itself goes in a private helper beside getList. It walks the aggregated in headers and compares each value with the new exchange's header of the same name, using Objects.equals. It collects the names that differ and removes them afterwards, so the header map is not changed while I iterate over it. Looking up by name through getHeader keeps Camel's case-insensitive header matching. A header missing from the new exchange reads as null, so it differs from any non-null value and gets dropped. A header that is null on every exchange stays, which is harmless. Values are compared with equals, so array-valued headers will usually be dropped unless they are the same instance. That errs on the side of not claiming a shared value.

Take three exchanges with headers CamelFileName=a.csv, line=1, then CamelFileName=a.csv, line=2, then CamelFileName=a.csv, line=3, and bodies x, y, z with getValue returning the body. Under the present lines the completed exchange has body [x, y, z] and no headers. Under the new lines with the hook left false, the result is the same. With the hook returning true, the first step copies both headers. The second step drops line because 1 differs from 2. The third step keeps CamelFileName. The result has body [x, y, z] and the single header CamelFileName=a.csv. If the second exchange had no line header at all, line would be dropped at that point too.

Header handling sits entirely in aggregate. onCompletion keeps moving the list from the property into the body and leaves headers alone, so its comment stays true. The same holds when isStoreAsBodyOnCompletion is false: the common headers are simply there alongside the property. Null values skipped by getValue have no bearing on headers, since pruning depends on the exchange arriving, not on its value. The class comment should mention the new optional behaviour so readers of the type learn it exists. I need imports for Map, Objects and Camel's Message. All three come from the standard library or from Camel, which the file already uses.

A test should pin down four things. With the default hook, the aggregate carries no headers of the grouped exchanges. With the hook on, a header equal on all exchanges survives. A header that differs on one exchange, or is absent from one, is gone. A header pruned midway does not reappear even if later exchanges agree on it again. A single-exchange group with the hook on should carry all of that exchange's headers, because nothing was there to disagree.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 import org.apache.camel.impl.DefaultExchange;
 import org.apache.camel.processor.aggregate.CompletionAwareAggregationStrategy;
 
 /**
  * Gathers one value per incoming exchange into a list held in the GROUPED_EXCHANGE property of the
- * aggregated exchange.
+ * aggregated exchange. Optionally, headers that carry the same value on every grouped exchange are
+ * kept on the aggregated exchange as well.
  */
 public abstract class AbstractListAggregationStrategy<V> implements CompletionAwareAggregationStrategy {
 
@@ -24,6 +28,18 @@
      */
     public boolean isStoreAsBodyOnCompletion() {
         return true;
+    }
+
+    /**
+     * Can be overridden in subclass if needed
+     *
+     * @return <tt>true</tt> to keep on the aggregated exchange every header
+     *         that has an equal value on all grouped exchanges,
+     *         <tt>false</tt> to leave the aggregated exchange without the
+     *         headers of the grouped exchanges.
+     */
+    public boolean isPreserveCommonHeaders() {
+        return false;
     }
 
     /**
@@ -57,10 +73,22 @@
             // together in this aggregator
             answer = new DefaultExchange(newExchange);
 
+            // the copy starts with an empty message, so the headers of the first exchange are
+            // taken over here; later exchanges can only remove them again
+            if (isPreserveCommonHeaders()) {
+                for (Map.Entry<String, Object> header : newExchange.getIn().getHeaders().entrySet()) {
+                    answer.getIn().setHeader(header.getKey(), header.getValue());
+                }
+            }
+
             // create a new list to keep the values
             list = getList(answer);
         } else {
             list = getList(oldExchange);
+
+            if (newExchange != null && isPreserveCommonHeaders()) {
+                retainCommonHeaders(oldExchange, newExchange);
+            }
         }
 
         if (newExchange != null) {
@@ -72,6 +100,28 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Removes from the aggregated exchange every header whose value differs on the new exchange.
+     * A header missing on the new exchange counts as a differing one, unless it is null on the
+     * aggregated exchange too.
+     */
+    private void retainCommonHeaders(Exchange aggregated, Exchange exchange) {
+        Message target = aggregated.getIn();
+        Message source = exchange.getIn();
+
+        // collect first, so the header map is not changed while iterating over it
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, Object> header : target.getHeaders().entrySet()) {
+            if (!Objects.equals(header.getValue(), source.getHeader(header.getKey()))) {
+                differing.add(header.getKey());
+            }
+        }
+
+        for (String name : differing) {
+            target.removeHeader(name);
+        }
     }
 
     @SuppressWarnings("unchecked")
